The plugin `Resources` is built once, using the display metrics and configuration of whatever context first reaches `getInstance`, and is never touched again. When the host application later changes configuration, the plugin `Resources` keeps answering with the old values. Examples are the user switching language, rotating the device, toggling night mode or changing font scale. The plugin then shows text in the wrong language and picks the wrong layout or colour qualifiers until the instance is reset.

Plugin resources should follow the host application's current configuration automatically. Hosts that handle `onConfigurationChanged` themselves also need a way to push a new configuration explicitly.

Right now `init` creates the plugin `Resources` once. It passes `context.getResources().getDisplayMetrics()` and `context.getResources().getConfiguration()` into the `Resources` constructor, then stores the result in `mResources` and its assets in `mAssetManager`. From then on `getResources` and `getAssetManager` simply return those fields. Nothing in the class ever looks at the host configuration again. The singleton lives until someone calls `resetInstance`, so the configuration captured at that one moment sticks for the whole process.

That is a real gap for a class whose whole job is resolving plugin resources. Android qualifiers such as `values-zh`, `layout-land`, `values-night` and font scale all hang off the `Configuration` held by the `Resources` instance. The host's own `Resources` is updated by the framework on every configuration change, but our hand-built instance is invisible to the framework. Take a concrete case. The process starts in English, the plugin `Resources` is built, then the user switches the system language to Chinese. The host redraws in Chinese, but `getResources().getString(...)` on the plugin side still resolves against the English configuration and returns the default-locale string. The same happens for orientation and night mode: plugin layouts and colours stay on whatever qualifiers applied at init.

The only workaround today is `resetInstance` followed by `getInstance`. That works because a fresh `init` reads the configuration again, and the plugin invoke manager does exactly this pair when it first loads the plugin. But it throws away and rebuilds the whole `AssetManager`, and every caller already holding the old `Resources` keeps the stale one. It is not a sensible reaction to a language switch.

The fix I want has two entry points. The first is automatic. Before `getResources` (and `getAssetManager`) hand out the instance, compare the host application's current configuration with the one last seen. If anything differs, push the new configuration into `mResources` through `Resources.updateConfiguration(Configuration, DisplayMetrics)`. That call updates the same `Resources` object in place, which also updates the configuration of its `AssetManager`. So code that already holds the plugin `Resources` benefits too, and the object identity callers rely on does not change. The plugin invoke manager keeps getting the same kind of object from `getResources` that it gets today; the object is simply kept current.

The second entry point is explicit. A public `updateConfiguration(Configuration)` lets a host that handles `onConfigurationChanged` itself forward the new configuration immediately, without waiting for the next `getResources`. It does nothing when init has not succeeded or the argument is null, matching the rest of the class, where a failed init means "no plugin resources" rather than an exception.

I considered rebuilding `mResources` with the constructor on every change instead of calling `updateConfiguration`. It would avoid a deprecated method, but the constructor used in `init` is just as deprecated. Rebuilding would also hand out a new object each time, so anything holding the earlier instance would stay stale, which is exactly the problem. Updating in place is the better fit. I also considered routing everything through `resetInstance`, but that repeats the file checks and reflection for what is only a configuration change.

To compare configurations I use `Configuration.diff`, which returns a bit mask of changed fields. Zero means nothing relevant changed, and in that case the path costs one `getConfiguration` call and one diff. The snapshot must be a copy, made with `new Configuration(hostConfig)`. The host's `Configuration` object can be mutated in place by the framework, so keeping a reference would make every later diff compare the object with itself and always report zero.

The source of "current host configuration" matters. `getInstance` uses only the first context passed, which may be an Activity with its own overrides. Keeping that Activity would leak it, and its configuration is not the process-wide one anyway. So after a successful init I keep `context.getApplicationContext()` in a new `mAppContext` field and snapshot its configuration into `mLastHostConfig`. The application context is always non-null at that point in practice, because `baseApkPath` already needs it to produce the host APK path and init returns early when that path is empty. I still guard against null, and if it were null the automatic sync is simply skipped.

There is one interaction between the two entry points to handle. Suppose the explicit call pushes a configuration that differs from the application's, for example an Activity-level override. A naive automatic sync that compared the application configuration with whatever `mResources` currently holds would undo that override on the very next `getResources`. To avoid the two fighting, the automatic path compares the application configuration with `mLastHostConfig`, the last application configuration it saw, not with the `Resources` state. The explicit path never touches `mLastHostConfig`. An explicit override therefore stays in place until the application configuration itself changes, and at that point the host's new state wins.

For an example, start with the application in English. After init, `mLastHostConfig` holds the English configuration. Calling `getResources` without any change gives a diff of zero, so nothing happens, the same behaviour as today. After the user switches to Chinese, the next `getResources` sees a non-zero diff that includes the locale flag. It calls `mResources.updateConfiguration` with the Chinese configuration and the application's current display metrics, logs the changed mask in hex, and replaces the snapshot. A following `getString` on the plugin `Resources` resolves from the Chinese qualifier. Under the present code the same call would still return the English string.

Threading needs a little care. `getResources` can be called from several threads. Two threads noticing the same change should not both apply it or interleave the snapshot update. I guard the compare-and-apply sequence, and the explicit update, with a dedicated `mConfigLock` object. It is a final field initialiser, so it exists before the constructor body runs `init`. The snapshot is replaced only when `applyConfiguration` succeeds. If `updateConfiguration` throws, the exception is logged and the next `getResources` retries rather than silently marking the change as applied. Reading the host configuration is wrapped the same way, so a misbehaving context can never turn `getResources` into a crashing call.

Display metrics come from `mAppContext` when available and otherwise fall back to `mResources.getDisplayMetrics()`. Rotation and density changes then carry correct width, height and density along with the configuration. I do not diff the metrics separately, because real metric changes arrive together with configuration changes such as orientation, screen size or density.

Comments have to stay true. The class header says the Resources is built with the first context. I add that the configuration then follows the host application. The remark in `getInstance` that later calls ignore their context stays correct, but it should say that later configuration comes from the application and not from that argument. The note that `mInitSuccess` is set as init's last step stays true, because `mAppContext` and the snapshot are stored just before it. Failed inits leave `mAppContext` null, and `isInitSuccess` stays false, so both sync paths bail out immediately and `getResources` still returns null exactly as before.

A test should pin down several things. `getResources` returns the same object before and after a configuration change. A changed application locale is reflected in `getResources().getConfiguration()` after the next call. An unchanged configuration does not trigger an update. An explicit `updateConfiguration` survives subsequent `getResources` calls while the application configuration stays put. A failed init (missing plugin file) keeps `getResources` returning null and makes `updateConfiguration` a no-op.

@@ -4,15 +4,20 @@
  * passed. If init fails early, mResources stays null and mInitSuccess stays false, but the failed
  * instance is still cached; a retry needs resetInstance followed by getInstance. Callers should
  * check isInitSuccess before using getResources or getAssetManager, which return null until init
- * succeeds.
+ * succeeds. After a successful init the plugin Resources follows the host application's
+ * configuration: getResources and getAssetManager bring it up to date when the application's
+ * locale, orientation, night mode or other configuration changed, and hosts handling
+ * onConfigurationChanged themselves can push a configuration through updateConfiguration.
  */
 package com.sy.core.lib.res;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.plugin.sy.base.utils.PluginLogger;
@@ -40,13 +45,26 @@
      * Set to true only as init's last step; every early return or exception leaves it false.
      */
     private boolean mInitSuccess = false;
+
+    /**
+     * Application context kept after a successful init so the plugin Resources can follow later
+     * configuration changes of the host; never an Activity, so nothing is leaked.
+     */
+    private Context mAppContext;
+    /**
+     * Copy of the host application's configuration as last applied by the automatic sync;
+     * guarded by mConfigLock.
+     */
+    private Configuration mLastHostConfig;
+    private final Object mConfigLock = new Object();
     
     /**
      * 获取ResHelper实例
      */
     public static ResHelper getInstance(Context context) {
         // The context matters only on the first creation; later calls ignore their argument and
-        // return the cached instance.
+        // return the cached instance, whose configuration then follows the host application
+        // rather than this context.
         if (mInstance == null) {
             synchronized (ResHelper.class) {
                 if (mInstance == null) {
@@ -129,6 +147,14 @@
             mResources = new Resources(assetManager, context.getResources().getDisplayMetrics(),
                     context.getResources().getConfiguration());
             mAssetManager = mResources.getAssets();
+
+            // Keep the application context and a copy of its configuration so later changes of
+            // the host configuration can be detected and pushed into the plugin Resources.
+            Context appCtx = context.getApplicationContext();
+            if (appCtx != null) {
+                mAppContext = appCtx;
+                mLastHostConfig = new Configuration(appCtx.getResources().getConfiguration());
+            }
             mInitSuccess = true;
             
             Log.d(TAG, "ResHelper init 成功, Resources=" + mResources);
@@ -169,6 +195,8 @@
      */
     public AssetManager getAssetManager() {
         // Returns the manager obtained from mResources; it is null whenever init did not finish.
+        // Its configuration is kept in line with the host by the same sync as getResources.
+        syncWithHostConfiguration();
         return mAssetManager;
     }
     
@@ -176,7 +204,74 @@
      * 获取插件Resources
      */
     public Resources getResources() {
+        // Before handing out the plugin Resources, bring it in line with the host application's
+        // current configuration; the same object is returned and updated in place.
+        syncWithHostConfiguration();
         return mResources;
+    }
+
+    /**
+     * 宿主收到 onConfigurationChanged 时可主动调用，把新配置推给插件 Resources。
+     * init 未成功或 newConfig 为空时不做任何事。该配置保持生效，直到宿主 Application
+     * 自身的配置再次变化。
+     */
+    public void updateConfiguration(Configuration newConfig) {
+        if (newConfig == null || !isInitSuccess()) {
+            return;
+        }
+        synchronized (mConfigLock) {
+            applyConfiguration(newConfig);
+        }
+    }
+
+    /**
+     * Compares the host application's configuration with the copy seen last time and, when it
+     * changed, applies it to the plugin Resources. Explicit updates do not touch mLastHostConfig,
+     * so they are not undone until the application configuration itself changes.
+     */
+    private void syncWithHostConfiguration() {
+        if (!isInitSuccess() || mAppContext == null) {
+            return;
+        }
+        synchronized (mConfigLock) {
+            Configuration hostConfig;
+            try {
+                hostConfig = mAppContext.getResources().getConfiguration();
+            } catch (Exception e) {
+                Log.e(TAG, "读取宿主配置异常: " + e.getMessage());
+                return;
+            }
+            if (hostConfig == null) {
+                return;
+            }
+            if (mLastHostConfig != null && mLastHostConfig.diff(hostConfig) == 0) {
+                return;
+            }
+            // Only remember the new host configuration once it really reached the plugin
+            // Resources, so a failed update is retried on the next call.
+            if (applyConfiguration(hostConfig)) {
+                mLastHostConfig = new Configuration(hostConfig);
+            }
+        }
+    }
+
+    /**
+     * Pushes config, with the host's current display metrics, into mResources in place.
+     * Callers hold mConfigLock. Returns false if the update threw.
+     */
+    private boolean applyConfiguration(Configuration config) {
+        try {
+            DisplayMetrics metrics = mAppContext != null
+                    ? mAppContext.getResources().getDisplayMetrics()
+                    : mResources.getDisplayMetrics();
+            int changes = mResources.getConfiguration().diff(config);
+            mResources.updateConfiguration(config, metrics);
+            Log.d(TAG, "插件Resources配置已更新, changes=0x" + Integer.toHexString(changes));
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "插件Resources配置更新异常: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
